Starting a help video download while another is still running breaks both. Two chaptered videos share one count of enqueued files, so chapters are skipped, and a single file requested meanwhile is refused and forgotten.

Each request should run in full, in the order it was made, with progress and course updates carrying its own list position. A request that has to wait should tell the user that it is queued. Asking again for a video already running or waiting, chaptered ones included, should only show the existing busy message. A download removed from the system must not block later requests, and unrelated completions must not move the running one on.

The cause is that the service keeps the state of one download in fields that every start command shares. `arrayList` holds the ids enqueued so far, and its size serves as the index of the next chapter. `downLoadPosition` is overwritten on each start, and the `DownLoadEvent` subscription is disposed and rebuilt around the newest URL. None of these records which request an id belongs to.

Take a chained video `a:;:b:;:c` at position 0, followed by `d:;:e:;:f` at position 1 while `a` is still downloading. Today the second start replaces the subscription and enqueues `d` at once, so `arrayList.size` becomes 2. The next event reads `split[2]` from the new URL and enqueues `f` under the `-3章节.mp4` name. The event after that finds size 3, posts `CourseEvent(1, 1)` and calls `stopSelf`. Chapters `b`, `c` and `e` are never fetched, and nothing tells the user.

Mixing the two kinds of download is no better. A single file requested during a chain installs a subscriber that only removes a lone id, so the chain never gets another chapter. If the chain already has two ids, that subscriber does nothing at all, and later single files keep getting the busy toast. Two single files are handled more cleanly, but the second is still dropped and the user has to come back and ask again.

I want each start command to become a value of its own, holding the URL, the file name and the position, and I want one such task to run at a time. `DownLoadTask` does that. It splits the URL once and builds the chapter file name, so the first chapter and the following ones no longer assemble that name in two places. A plain URL splits into a list of one entry and keeps its file name unchanged, so both kinds can follow the same path.

The alternative the code suggests is to let the downloads run in parallel, with one id list per request. For that, each completion would have to be matched to its request, and the present subscriber takes nothing from `DownLoadEvent`. Whether the event carries an id would have to be checked in its class. Running the tasks one after another avoids that question, keeps `arrayList` meaningful as the list of the current task, and gives the user an order that is easy to predict.

The subscription moves to `onCreate`, because it no longer depends on the URL of one Intent. It calls `onDownLoadFinished`, which returns immediately when no task is running, so a service that is only bound ignores events. `onDestroy` already disposes of the subscription, and that still fits a subscription that lives as long as the service does.

With the new lines the first example goes differently. The second video waits while `a`, `b` and `c` are enqueued in turn, and three `CourseEvent(1, 0)` are posted, one after each finished chapter. Then `startNextTask` empties `arrayList` and enqueues `d`, followed by `e` and `f`, with three `CourseEvent(1, 1)`. The service stops only after `f`, when nothing is waiting any more.

For single files, suppose `x` at position 2 is running and `y` at position 3 is requested. Today `y` gets the busy toast and is gone. Now it gets a queued message and is enqueued when `x` ends, and its observer is created with position 3, because `dowloadVideo` receives the position as an argument. A single file still posts no `CourseEvent` and does not stop the service when it ends. I keep that difference on purpose, since screens that listen for the event probably rely on it.

The busy toast stays for the case it describes best, which is a URL that is already running or waiting. This also covers chained videos, where a repeated start currently enqueues chapter one a second time. I compare only the URL, because the same URL means the same content, and queueing it twice would download it twice.

A strict queue has a weakness: if the running download never reports an end, everything behind it is stuck. The user can remove a download in the system's own screens, and depending on the platform version that may not produce a completion. So each start command first asks `DownloadManager` about the latest id, and if there is no row for it, the current task is given up and the next waiting one starts. A row that exists with a successful status is left alone, because its event is probably still on its way, and giving the task up at that moment would lose the remaining chapters.

The same query protects the other direction. A download left over from an earlier run of the service can finish while a new chain is on its first chapter, and today any event moves the chain on. `onDownLoadFinished` now ignores an event while the current download is pending, running or paused. A failed download still counts as ended, so the chain goes on to the next chapter after a failure, exactly as an event makes it do today. The query runs on the main thread, but it filters on a single id and happens only once per start or completion, which I find acceptable.

Stopping needs some care too. A bare `stopSelf` ends the service even if another start has been issued but not yet delivered, and that request would lose its place. I keep the latest start id and pass it to `stopSelf`, so the service survives when a newer start is on its way. `onDestroy` also forgets the current task and the waiting ones. They exist only in memory, so a service that is destroyed early loses the queue, and I say so in the comment there.

There is one cost to accept. A download that is paused, for example because the permitted network is gone, now holds back the tasks behind it, whereas a chained video used to start right away. This follows from running in order, and the queued message at least tells the user what is happening. `HelpVideoActivity` starts the service with an Intent and `CourseListDetailsActivity` builds the same kind of Intent, and neither has to change, because the extras are read as before.

A test should start two three-chapter videos back to back and pin down six enqueued URLs in order, the file names with `-1` to `-3`, and the position passed with each. It should also check that a repeated URL enqueues nothing, that a single file requested during a chain is enqueued after the last chapter, and that an event arriving while the current download is still running changes nothing. A last case should remove the row of the running download and then start another video, which must be enqueued at once if nothing else is waiting.

@@ -1,8 +1,9 @@
 /*
  * Downloads help videos in the background through the system DownloadManager, as one file or as a
  * chain of chapter files. onStartCommand reads the URL, file name and position from the Intent,
- * subscribes to DownLoadEvent on RxBus and enqueues the first download. arrayList holds the ids
- * enqueued so far and decides which chapter comes next. Each enqueue registers a MyContentObserver
+ * makes a DownLoadTask of them and starts it, or lets it wait while another task runs. onCreate
+ * subscribes to DownLoadEvent on RxBus, which moves the running task on. arrayList holds the ids
+ * enqueued for that task and decides which chapter comes next. Each enqueue registers a MyContentObserver
  * that reports through the shared companion Handler, which posts a percentage as
  * VideoProgressBean. onDestroy undoes the observers, the receiver and the subscription.
  */
@@ -41,10 +42,14 @@
     private lateinit var myDownLoadCompleteReceive: DownLoadCompleteReceive
     private var subscribe: Disposable? = null
     /**
-     * Overwritten by each onStartCommand; observers created afterwards get the new value, and it
-     * is -1 when the Intent has none.
-     */
-    private var downLoadPosition = -1
+     * The task whose files are being downloaded, or null when the service is idle.
+     */
+    private var currentTask: DownLoadTask? = null
+    /**
+     * Tasks that start one after another, oldest first, once currentTask has ended.
+     */
+    private val waitingTasks = ArrayList<DownLoadTask>()
+    private var lastStartId = 0
     internal lateinit var myServiceBind: MyServiceBinder
     /**
      * Ensures myDownLoadCompleteReceive is registered only once and is unregistered only while
@@ -53,11 +58,14 @@
     private var isRegisterReceive = false
     /**
      * Ids returned by enqueue, stored as strings; its size is the number of files enqueued in the
-     * current chain.
+     * current task. It is emptied before the next task starts.
      */
     internal var arrayList: ArrayList<String> = ArrayList()
     override fun onCreate() {
         super.onCreate()
+        subscribe = RxBus.toObservable(DownLoadEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            onDownLoadFinished()
+        }
     }
     internal fun setOnProgressListener(myOnProgressListener: onProgressListener?) {
         this.myOnProgressListener = myOnProgressListener
@@ -81,49 +89,99 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         val downLoadUrl = intent.getStringExtra(HelpVideoActivity.HELPVIDEOACTIVITY_DOWNLOAD_URL)
         val downLoadFileName = intent.getStringExtra(HelpVideoActivity.HELPVIDEOACTIVITY_DOWNLOAD_FILENAME)
-        downLoadPosition = intent.getIntExtra(HelpVideoActivity.HELPVIDEOACTIVITY_DOWNLOAD_POSITION, -1)
+        val downLoadPosition = intent.getIntExtra(HelpVideoActivity.HELPVIDEOACTIVITY_DOWNLOAD_POSITION, -1)
         LogUtils.e("downLoadPath==" + downLoadUrl)
         LogUtils.e("downLoadFileName==" + downLoadFileName)
         LogUtils.e("downLoadPosition==" + downLoadPosition)
-        // A URL joined with ":;:" holds several chapters; each finished download starts the next one
-        subscribe?.dispose()
-        subscribe = RxBus.toObservable(DownLoadEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (downLoadUrl.contains(":;:")) {
-                val split = downLoadUrl.split(":;:")
-                // arrayList.size is both the number of chapters already enqueued and the index of
-                // the next one. Example: for a:;:b:;:c, the first event sees size 1 and enqueues b
-                // with -2, the next enqueues c with -3, and the third sees size 3, posts
-                // CourseEvent and stops the service.
-                if (arrayList.size < split.size) {
-                    LogUtils.e("又在这里了吗" + arrayList.size + "===总长度==" + split.size)
-                    dowloadVideo(split[arrayList.size], downLoadFileName + "-" + (arrayList.size + 1) + "章节.mp4")
-                    RxBus.post(CourseEvent(1, downLoadPosition))
-                } else {
-                    LogUtils.e("下载完成了")
-                    RxBus.post(CourseEvent(1, downLoadPosition))
-                    stopSelf()
-                }
+        lastStartId = startId
+        val task = DownLoadTask(downLoadUrl, downLoadFileName, downLoadPosition)
+        // A download removed from DownloadManager may never report its end, so its task is given up
+        if (currentTask != null && currentDownLoadStatus() == null) {
+            startNextTask()
+        }
+        if (currentTask?.url == task.url || waitingTasks.any { it.url == task.url }) {
+            Toast.makeText(this, "文件正在下载中，请稍后", Toast.LENGTH_SHORT).show()
+        } else {
+            waitingTasks.add(task)
+            if (currentTask == null) {
+                startNextTask()
             } else {
-                // For a single file the lone id is removed, so the next start command can enqueue
-                // again instead of showing the busy toast.
-                if (arrayList.size == 1) {
-                    arrayList.removeAt(0)
-                }
-            }
-        }
-        if (downLoadUrl.contains(":;:")) {
-            dowloadVideo(downLoadUrl.split(":;:")[0], downLoadFileName + "-1章节.mp4")
-        } else if (arrayList.size == 0) {
-            dowloadVideo(downLoadUrl, downLoadFileName)
-        } else {
-            val toast= Toast.makeText(this,"文件正在下载中，请稍后",Toast.LENGTH_SHORT)
-             toast.show()
+                Toast.makeText(this, "已加入下载队列", Toast.LENGTH_SHORT).show()
+            }
         }
         return START_STICKY_COMPATIBILITY
     }
 
     /**
-     * Entries already enqueued in DownloadManager are not cancelled here.
+     * Makes the oldest waiting task the current one and enqueues its first file; without a waiting
+     * task the service becomes idle.
+     */
+    private fun startNextTask() {
+        arrayList.clear()
+        val task = if (waitingTasks.isEmpty()) null else waitingTasks.removeAt(0)
+        currentTask = task
+        if (task != null) {
+            downLoadNextChapter(task)
+        }
+    }
+
+    /**
+     * arrayList.size is both the number of chapters already enqueued and the index of the next one.
+     */
+    private fun downLoadNextChapter(task: DownLoadTask) {
+        val index = arrayList.size
+        dowloadVideo(task.chapters[index], task.chapterFileName(index), task.position)
+    }
+
+    /**
+     * Example: for a:;:b:;:c, the first event sees size 1 and enqueues b with -2, the next enqueues
+     * c with -3, and the third sees size 3, posts CourseEvent and starts the next waiting task, or
+     * stops the service when there is none.
+     */
+    private fun onDownLoadFinished() {
+        val task = currentTask ?: return
+        val status = currentDownLoadStatus()
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            // The event belongs to some other download
+            return
+        }
+        if (arrayList.size < task.chapters.size) {
+            LogUtils.e("又在这里了吗" + arrayList.size + "===总长度==" + task.chapters.size)
+            downLoadNextChapter(task)
+            RxBus.post(CourseEvent(1, task.position))
+            return
+        }
+        if (task.isChain) {
+            LogUtils.e("下载完成了")
+            RxBus.post(CourseEvent(1, task.position))
+        }
+        startNextTask()
+        if (task.isChain && currentTask == null) {
+            // With the start id, a start command that is still on its way keeps the service alive
+            stopSelf(lastStartId)
+        }
+    }
+
+    /**
+     * DownloadManager status of the file enqueued last, or null when DownloadManager has no entry
+     * for it.
+     */
+    private fun currentDownLoadStatus(): Int? {
+        val query = DownloadManager.Query().setFilterById(arrayList.last().toLong())
+        val cursor = downLoadManger.query(query) ?: return null
+        try {
+            if (!cursor.moveToFirst()) {
+                return null
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        } finally {
+            cursor.close()
+        }
+    }
+
+    /**
+     * Entries already enqueued in DownloadManager are not cancelled here; waiting tasks are dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -134,6 +192,8 @@
                 subscribe?.dispose()
             }
         }
+        waitingTasks.clear()
+        currentTask = null
         arrayList.clear()
     }
 
@@ -152,6 +212,19 @@
         }
     }
 
+    /**
+     * The content of one start command. A URL joined with ":;:" holds several chapters, and any
+     * other URL is a single file that keeps its name.
+     */
+    private class DownLoadTask(val url: String, val fileName: String, val position: Int) {
+        val chapters: List<String> = url.split(":;:")
+        val isChain: Boolean = chapters.size > 1
+
+        fun chapterFileName(index: Int): String {
+            return if (isChain) fileName + "-" + (index + 1) + "章节.mp4" else fileName
+        }
+    }
+
     interface onProgressListener {
         fun onProgress(fraction: Float)
     }
@@ -161,7 +234,7 @@
      * Wi-Fi; the file is saved under fileName in FileUtils.DIR_VIDEO_FILE in public external
      * storage, with a visible notification.
      */
-    private fun dowloadVideo(url: String, fileName: String) {
+    private fun dowloadVideo(url: String, fileName: String, position: Int) {
         val uri: Uri = Uri.parse(url)
         request = DownloadManager.Request(uri)
         if (ConnectedUtils.getConnectType(this) == 0) {
@@ -181,7 +254,7 @@
         arrayList.add(downLoadId)
         // A new observer is made for each download; contentObservers keeps each one until
         // unRegisterContentObserver.
-        registerContentObserver(MyContentObserver(hanlder, downLoadManger, downLoadId.toLong(), downLoadPosition))
+        registerContentObserver(MyContentObserver(hanlder, downLoadManger, downLoadId.toLong(), position))
         if (!isRegisterReceive) {
             myDownLoadCompleteReceive = DownLoadCompleteReceive()
             val filter = IntentFilter()
